The share link builder repeats itself. Types "5" and "6" have two identical branches, and every branch re-concatenates the base url. The id fallback also writes the same map entry in two branches. This should be simplified without changing any request or link.

Today `run()` picks the id to send with an if/else whose two arms differ only in the value passed to `signData.put("id", ...)`. `getShareUrl` is a five-arm else-if chain. Each arm rebuilds `shareUrl` as `url + ...`. The arms for "5" and "6" are character-for-character identical (`url + "?id=" + roomId`), and types outside "2" to "6" fall through with `shareUrl` still equal to `url`. So the real differences are small: which value goes under "id", and which query suffix goes on the url. The code hides that behind repeated statements. Anyone adding a type has to copy the whole concatenation again.

For the id, a single `put` with a conditional expression states the rule directly: send `roomId` when `shareId` is empty, otherwise send `shareId`. The existing comment above it stays true. For the url, I have each arm produce only the query suffix. The two identical arms merge into one condition, `"5".equals(type) || "6".equals(type)`. Unknown types return `url` early, and known types return `url + query` once. I considered a lookup map from type to prefix, but type "2" also appends `&type=1` after the room id. A map would need special-casing and would read worse than the chain.

Behaviour must stay exactly the same, because the server and the share targets rely on these strings. Type "4", url "u", roomId "7" gives "u?userid=7" both before and after, which matches the javadoc example. Type "2" with the same inputs gives "u?roomid=7&type=1" in both versions. Type "9" returns "u" unchanged in both. For the id, a null `shareId` previously passed `!"".equals(null)` and sent null. Under `"".equals(shareId) ? roomId : shareId` it still sends `shareId`, so null is unchanged. An empty `shareId` with roomId "7" sends "7" in both versions.

A test should check each type "2" to "6" plus one unknown type against the expected url. It should also check that an empty versus non-empty `shareId` selects the right id. The method signature and the fields the task writes to `popup` do not change, so the constructor that starts the thread is unaffected.

@@ -34,11 +34,7 @@
 		Map<String, Object> signData = new HashMap<String, Object>();
 		signData.put("type", shareType);
 		// An empty shareId falls back to roomId as the id that is sent.
-		if (!"".equals(shareId)) {
-			signData.put("id", shareId);
-		} else {
-			signData.put("id", roomId);
-		}
+		signData.put("id", "".equals(shareId) ? roomId : shareId);
 		String jsonString = CommonUtil.postWithSign(postUrl, signData);
 		if (null == jsonString || "".equals(jsonString)) {
 			return;
@@ -65,18 +61,18 @@
 	 * returns url unchanged. Example: type "4", url "u", roomId "7" gives "u?userid=7".
 	 */
 	private String getShareUrl(String type, String url, String roomId) {
-		String shareUrl = url;
+		String query;
 		if ("2".equals(type)) {
-			shareUrl = url + "?roomid=" + roomId + "&type=1";
+			query = "?roomid=" + roomId + "&type=1";
 		} else if ("3".equals(type)) {
-			shareUrl = url + "?roomid=" + roomId;
+			query = "?roomid=" + roomId;
 		} else if ("4".equals(type)) {
-			shareUrl = url + "?userid=" + roomId;
-		} else if ("5".equals(type)) {
-			shareUrl = url + "?id=" + roomId;
-		} else if ("6".equals(type)) {
-			shareUrl = url + "?id=" + roomId;
+			query = "?userid=" + roomId;
+		} else if ("5".equals(type) || "6".equals(type)) {
+			query = "?id=" + roomId;
+		} else {
+			return url;
 		}
-		return shareUrl;
+		return url + query;
 	}
 }
